A long process can be shown as started, progressing, paused, resumed or completed, but not as failed. When a copy or conversion breaks off, the user either sees "Completed" or is left with a stale progress bar.

We want failure as a proper ending: its own configurable title, the full reason as plain text, no bar, swipeable, and optionally its own press target. It must never trigger the full-screen completion. Whichever ending comes first stands, so late updates or a late completion cannot replace a failure. The next start must show nothing of the old reason. Existing callers and listeners must keep working unchanged.

The notification has exactly one ending today. setCompleted moves the builder to the start/stop channel, removes the bar, sets the title to completed_text, blanks the text and posts with updateNotification(true). NotificationAppearanceAttributes has titles for progress, completed and paused, and OnPressedListener has a method for each of those three states. Nothing in either place lets a caller say that the work broke off.

That matters because this class is used for work that can break off. FileCopyingService holds one of these managers and cancels it, and the conversion services supply its appearance attributes. When such a job fails, the caller can announce a completion that did not happen, leave the last progress post standing, or take the notification away without a word. I want failure to be a state of its own, alongside completion.

Take a run that shows the notification and then breaks with the reason "Disk is full". With the present lines the nearest ending is setCompleted, which gives the title "Completed" and an empty text. With the new lines, setFailed("Disk is full") gives the title "Failed" and the text "Disk is full", with the bar gone, on the same high-importance channel. The seven builder calls that describe an ended process are the same for both endings, so I move them into prepareEndedState, which takes the title and the text. setCompleted still passes completed_text and the same blank text, so its own post is built as before.

A caller could imitate this by changing completed_text to an error message and calling setCompleted. I reject that because updateNotification posts a completed notification twice when fullScreenIntentOnComplete is set, once under notificationID and once under notificationIDForFullScreenIntent, and then calls the listener. The sharer service has a listener whose name says it closes the service at that point. A failure must not open the finished-result screen or set off that callback, so the posting code has to know which ending it is handling.

For that reason the body of updateNotification moves into a private overload that takes ended and failed, and the protected one-argument method delegates to it with failed = false. The protected signature stays, since subclasses may call or override it. The alternative is a separate posting method for failures, but that would be a second copy of the check-and-set on processCompleted. The point of that synchronized block is that the check, the set and the post happen together, and I prefer to have that in one place.

The latch itself needs no new meaning: processCompleted already means that an ending has been posted and everything after it is dropped, and a failed post sets it too. What is missing is which ending it was, so I add processFailed beside it, volatile for the same reason. Inside the lock I write it before processCompleted, so a thread that sees the latch set by a failure also sees that it was a failure.

The subtle part is setCompleted arriving after a failure. The latch alone would drop its first post, but setCompleted then looks at the notification on screen and, if that carries neither intent, clears the latch and posts again. A failed notification with no press target carries no intents. So setFailed("Disk is full") followed by setCompleted, with a listener that supplies a completion intent, would end up showing "Completed" through that recheck. This is why setCompleted now returns at once when processFailed is set, before it touches the builder.

That early return does not cover a failure posted from another thread while setCompleted is already running. I therefore also test processFailed just before the recheck, next to the existing test on previousPendingIntentWasDeleted. In the other direction, setFailed returns when processCompleted is already set, so a late error cannot replace a genuine completion. In both directions the first ending posted is the one that stays.

The builder is shared between states, so setFailed has to deal with what earlier ones left on it. It clears the ongoing flag, because show() marks the notification ongoing and a process can fail before its first progress update; without this the user could not swipe the failure away. It also drops any full-screen intent, since an earlier completed run on the same manager attaches one to this same builder. The press intent is set to whatever the listener returns for failure, null included, because an intent meant for a running process would probably open a screen for work that no longer exists.

The reason goes in as plain text. Error messages often contain file names or angle brackets, and treating them as HTML would swallow something like "<clip>" in "Cannot write <clip>". A collapsed notification shows only a short line, so I also put the reason into a BigTextStyle, which lets the user expand it and read all of it. A null reason leaves just the title, with no text and no style.

That style and text would then leak into the next run, because show() changes only some of the builder's settings. So show() clears both, but only when the previous run failed. Doing it unconditionally would change what a caller gets today if it put its own style or text on the builder before starting. The cost is that a style set by the caller is lost once a failure has replaced it; the builder offers no ordinary way to read it back, so I state that in the comment on setFailed.

OnPressedListener is public and probably has several implementers, so a fourth abstract method would break each of them. I make onPressedAfterFailed a default method that returns null, which means that pressing the failed notification opens nothing unless the implementer chooses otherwise. This needs Java 8 language features in the module. The AndroidX libraries probably require that already, but the build settings are still worth checking. In the same way failed_text defaults to "Failed", so attributes objects built by existing code stay valid, though apps that translate the other titles will want to set this one as well.

A test should pin the order of endings first: failure then completion leaves "Failed" on screen, including with a listener that returns a completion intent and no failure intent, and completion then failure leaves "Completed". It should then set a full-screen intent, fail, and assert that nothing appears under notificationIDForFullScreenIntent and that the created listener is not called. Another case posts a progress update after the failure and expects it to be dropped.

The last group covers restarting. After setFailed("Disk is full") and show(), the posted notification should carry the progress title and no trace of the reason, neither in the text nor in the expanded view, and a following setCompleted should go through normally. Failing straight after show() should give a notification without the ongoing flag. A plain run that never fails should give the same posts as today, since processFailed then stays false and each new branch is skipped.

@@ -1,12 +1,12 @@
 /*
  * Drives one status-bar notification through the stages of a long process: started (show),
- * progress updates, paused or resumed, and completed. Every stage changes the one shared
+ * progress updates, paused or resumed, and completed or failed. Every stage changes the one shared
  * NotificationCompat.Builder and then posts it through updateNotification, so settings left by an
  * earlier stage, such as content text or style, carry into later posts unless overwritten.
- * Progress, pause and resume go to a low-importance channel, while start and completion go to a
- * high-importance one; the constructors that take a channel prefix create both channels on API 26
- * and up. After a completed post, further posts are dropped until show() or the recheck in
- * setCompleted clears processCompleted.
+ * Progress, pause and resume go to a low-importance channel, while start, completion and failure go
+ * to a high-importance one; the constructors that take a channel prefix create both channels on API
+ * 26 and up. After a completed or failed post, further posts are dropped until show() or, for a
+ * completed one, the recheck in setCompleted clears processCompleted.
  */
 package com.cymeza.customlibrary.graphics.notifications;
 
@@ -76,21 +76,27 @@
     protected int period = 1;
     protected int counter = 0;
     /**
-     * Latch set by a completed post; volatile so that writes made outside the lock, by show() and
-     * by setCompleted's reset, are seen by the next synchronized updateNotification.
+     * Latch set by a completed or failed post; volatile so that writes made outside the lock, by
+     * show() and by setCompleted's reset, are seen by the next synchronized updateNotification.
      */
     protected volatile boolean processCompleted = false;
-
-
-    /**
-     * Titles for the progress, completed and paused states; with_percentage is not read in this
-     * class.
+    /**
+     * Tells which ending set processCompleted: true after a failed post, false after a completed
+     * one. Cleared by show().
+     */
+    private volatile boolean processFailed = false;
+
+
+    /**
+     * Titles for the progress, completed, paused and failed states; with_percentage is not read in
+     * this class.
      */
     public static class NotificationAppearanceAttributes {
         public NotificationAppearanceAttributes() { }
         public String progress_text = "Preparing";
         public String completed_text = "Completed";
         public String paused_text = "Paused";
+        public String failed_text = "Failed";
         public boolean with_percentage = true;
     }
 
@@ -196,17 +202,17 @@
      * Switches to the high-importance channel, removes the progress bar, makes the notification
      * auto-cancel and posts it as completed. A content intent from onPressedAfterCompleted is
      * attached only when no full-screen intent is set; a null result attaches nothing, so whatever
-     * intent an earlier state left on the builder stays.
+     * intent an earlier state left on the builder stays. Does nothing if the process has already
+     * been posted as failed.
      */
     public void setCompleted() {
+        // Checked here and not left to the latch, because the recheck below clears the latch when
+        // the shown notification has no intents, as a failed one may not.
+        if(processFailed)
+            return;
+
         //Completed
-        mBuilder.setChannelId(mChannelIdStartStop);
-        mBuilder.setDefaults(Notification.DEFAULT_ALL);
-        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        mBuilder.setProgress(0,0,false);
-        mBuilder.setContentTitle(mAttributes.completed_text);
-        mBuilder.setContentText("");
-        mBuilder.setAutoCancel(true);
+        prepareEndedState(mAttributes.completed_text, "");
         // True only when this call attached a content or full-screen intent; only then is the
         // posted copy checked afterwards.
         boolean previousPendingIntentWasDeleted = false;
@@ -230,7 +236,8 @@
         // skipped.
         updateNotification(true);
 
-        if(!previousPendingIntentWasDeleted)
+        // A failure posted from another thread in the meantime must not be replaced either.
+        if(!previousPendingIntentWasDeleted || processFailed)
             return;
 
         //If the posted notification has lost its intents, post the completed notification again.
@@ -253,6 +260,48 @@
     }
 
     /**
+     * Ends the process as failed: posts the failed title with the reason on the high-importance
+     * channel, without a progress bar, and blocks later posts until show(). Does nothing if the
+     * process has already ended. The full-screen intent for completion is never used here.
+     * The reason is shown as plain text, not parsed as HTML, and can be expanded to its full
+     * length; null shows the title alone. Any style set on the builder before is replaced.
+     */
+    public void setFailed(String reason) {
+        // Whichever ending is posted first stands.
+        if(processCompleted)
+            return;
+
+        prepareEndedState(mAttributes.failed_text, reason);
+        // show() marks the notification as ongoing, and the process may fail before any progress
+        // update has undone that.
+        mBuilder.setOngoing(false);
+        mBuilder.setStyle(reason == null ? null : new NotificationCompat.BigTextStyle().bigText(reason));
+        // An earlier completed run may have left its full-screen intent on the builder.
+        mBuilder.setFullScreenIntent(null, false);
+        if(onPressedListener != null) {
+            // Set even when null, so that pressing does not open the screen of a running process.
+            PendingIntent pi = onPressedListener.onPressedAfterFailed();
+            mBuilder.setContentIntent(pi);
+        }
+
+        updateNotification(true, true);
+    }
+
+    /**
+     * Puts on the builder what the completed and failed states have in common: the high-importance
+     * channel, no progress bar and auto-cancel. Posts nothing.
+     */
+    private void prepareEndedState(String title, String text) {
+        mBuilder.setChannelId(mChannelIdStartStop);
+        mBuilder.setDefaults(Notification.DEFAULT_ALL);
+        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        mBuilder.setProgress(0,0,false);
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(text);
+        mBuilder.setAutoCancel(true);
+    }
+
+    /**
      * Moves to the low-importance channel with lights only and the paused title. The progress bar,
      * text and ongoing flag stay as the last state left them, and after completion has latched the
      * post is dropped.
@@ -304,6 +353,13 @@
         // Clearing the latch first lets this post, and the updates after it, through after an
         // earlier completion.
         processCompleted = false;
+        // The reason of a failed run must not be shown with the new one. Without a failure, text
+        // and style stay as they are.
+        if(processFailed) {
+            processFailed = false;
+            mBuilder.setContentText(null);
+            mBuilder.setStyle(null);
+        }
         mBuilder.setChannelId(mChannelIdStartStop);
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -393,18 +449,29 @@
     }
 
     /**
+     * Posts the current builder state, as the completed notification when completed is true and as
+     * an ordinary update otherwise.
+     */
+    protected synchronized void updateNotification(boolean completed) {
+        updateNotification(completed, false);
+    }
+
+    /**
      * Synchronized so that the check and set of processCompleted and the post happen together.
-     * Once a completed post sets the flag, every call returns without posting; passing completed =
-     * false never clears it.
-     */
-    protected synchronized void updateNotification(boolean completed) {
+     * Once a completed or failed post sets the flag, every call returns without posting; passing
+     * ended = false never clears it. failed is only meaningful together with ended.
+     */
+    private synchronized void updateNotification(boolean ended, boolean failed) {
         if(!processCompleted) {
-            processCompleted = completed;
+            // Written first, so that whoever sees the latch also sees which ending set it.
+            processFailed = failed;
+            processCompleted = ended;
             NotificationManagerCompat manager = NotificationManagerCompat.from(mContext);
             Notification notification = mBuilder.build();
-            // With a full-screen intent, the same notification is posted under notificationID and
-            // under notificationID + 1, and the listener is called after both posts.
-            if(completed && fullScreenIntentOnComplete != null) {
+            // On completion with a full-screen intent, the same notification is posted under
+            // notificationID and under notificationID + 1, and the listener is called after both
+            // posts. A failure is posted under notificationID only.
+            if(ended && !failed && fullScreenIntentOnComplete != null) {
                 manager.notify(notificationID, notification);
                 manager.notify(notificationIDForFullScreenIntent, notification);
                 if(onNotificationWithFullScreenIntentCreatedListener != null)
@@ -464,6 +531,13 @@
         PendingIntent onPressedWhileProcessing();
         PendingIntent onPressedWhilePaused();
         PendingIntent onPressedAfterCompleted();
+        /**
+         * Optional, so that listeners without a failure screen need not implement it; with null,
+         * pressing the failed notification opens nothing.
+         */
+        default PendingIntent onPressedAfterFailed() {
+            return null;
+        }
     }
 
     /**
